The screen tests repeat the same setup in every test. Each one builds its screen through Robolectric in its own way and reads the next started intent through the shadow directly. The interstitial click URL and the web page URL are each typed out twice, and the interstitial's picture-saving block and ad-view lookup sit inline in the tests. Adding a case for another screen or extra means copying these lines again, and a typo in a repeated URL would break a test for no real reason. The setup should live in one place, with every check kept as strict as it is today.

Today each of the four tests starts its activity through Robolectric in one of three slightly different ways. The interstitial helper builds an Intent aimed at CustomInterstitialAdScreen, puts the "Ad_Click_URL" extra on it and passes it to buildActivity. The information popup test calls buildActivity with only the class. The web page test builds its own Intent with two extras. All three end in setup().get(). The pattern is the same, but it is written three times with different shapes, so a reader has to check each one to see that they really do the same thing.

Literal values are duplicated too. The phone click URL "https://www.promohost.example/click.php?ad=phone" appears once when the intent is built and again in the assertion that the tap opened it. "https://www.publisher.example/n" appears once as the "Webpage" extra and again in the check on getLastLoadedUrl. Whenever the value that goes in and the value expected back are spelled separately, a slip in one of them fails the test for the wrong reason. Giving each one a single named constant, PHONE_CLICK_URL and PAGE_URL, makes it plain that the test expects back exactly what it put in.

The interstitial tests have their own repetition. Both look up R.id.customIntersAd, one through a typed local and one through an inline cast to ImageView. Both read shadowOf(screen).getNextStartedActivity(), as the popup test does. The block that copies the picture into InterstitialAd.png sits inline at the top of the first test, with a comment explaining the working-directory path. A future test for a second ad size would have to copy all of this.

My plan is one generic starter, start(Class<T> screen, String... extras). It builds new Intent(context(), screen), puts the extras on it as name and value pairs, and returns Robolectric.buildActivity(screen, intent).setup().get(). Every extra these tests send today is a String, so the pairs go through the same putExtra(String, String) overload the current lines use. The popup calls it with no extras, so the comment "Built with no extras" stays true. I also considered two overloads, one taking an Intent and one taking only the class. That keeps Intent building in each test, which is the part that differs only in its extras, so it removes little.

A varargs list of pairs can be passed with an odd length by mistake, and then the last name would have no value. The starter rejects that with an IllegalArgumentException before building anything. The mistake then shows up as a clear setup error, not an ArrayIndexOutOfBoundsException or a missing extra. None of the current calls hits this, since they pass zero, two or four strings.

One point needs care. Before, the popup was built with buildActivity(InformationPopup.class) and no intent. Afterwards it gets an explicit Intent whose component is InformationPopup and which has no extras. Robolectric probably makes an intent of exactly that shape itself when none is given, so the popup should see the same thing: no extras, and a component naming itself. The subscribe test then checks the started intent's action and data as before, and those do not depend on the incoming intent.

The interstitial() helper keeps its name and return type, since another test may call it. Its body becomes a single call to start with "Ad_Click_URL" and PHONE_CLICK_URL. Its doc comment moves to the constant, because the constant now carries the note about MainActivityTest. The picture-saving block becomes saveInterstitialPicture(), which declares throws Exception as the test method already does. It keeps its comment about the path being relative to the working directory, with the same file name, mode 0 and source path. adView(Activity) returns the ImageView from R.id.customIntersAd, relying on the generic findViewById the file already uses. nextStarted(Activity) wraps shadowOf(screen).getNextStartedActivity() and returns null when nothing was started, so the blank-screen test's assertNull keeps its meaning.

Take the web page test as an example. Before, the intent carries "Webpage" set to "https://www.publisher.example/n" and "ScreenTitle" set to "News", and the test expects getLastLoadedUrl to equal the same URL. After, start(WebPage.class, "Webpage", PAGE_URL, "ScreenTitle", "News") builds an intent with the same two extras in the same order. The assertion compares against PAGE_URL, which still holds "https://www.publisher.example/n". The title, JavaScript and zoom checks stay as they are. For the tap test, the intent carries "Ad_Click_URL" set to the phone URL both before and after. After performClick, nextStarted(screen).getDataString() is compared with PHONE_CLICK_URL, the same string as before, and isFinishing is still asserted.

No assertion is dropped or loosened. The drawable is still checked non-null when the picture exists and null when it does not. The close button must still finish the screen without starting anything, and the subscribe intent must still be ACTION_VIEW on "http://www.publisher.example/?app". I leave that last URL inline because it appears only once and is the value under test, not input repeated as expectation. The imports already cover OutputStream, Files, Paths, Activity, Intent, ImageView, Robolectric and shadowOf, so none are added or removed. With the helpers in place, a test for another screen or another ad URL only needs a start call with its extras and the checks that matter to it.

@@ -26,29 +26,62 @@
 
 public class ScreensTest extends Host {
 
+    /** The phone ad's click URL, the one MainActivityTest expects for a phone-sized screen. */
+    static final String PHONE_CLICK_URL = "https://www.promohost.example/click.php?ad=phone";
+
+    /** The page the web page test hands to its screen. */
+    static final String PAGE_URL = "https://www.publisher.example/n";
+
     /**
-     * Starts the screen with the phone ad's click URL, the one MainActivityTest expects for a
-     * phone-sized screen.
+     * Builds and sets up the given screen from an intent aimed at it, with the extras given as
+     * name and value pairs, the way the main screen or a notification would start it.
      */
+    static <T extends Activity> T start(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come in name and value pairs");
+        }
+        Intent intent = new Intent(context(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts the interstitial screen with the phone ad's click URL. */
     static CustomInterstitialAdScreen interstitial() {
-        Intent intent = new Intent(context(), CustomInterstitialAdScreen.class).putExtra("Ad_Click_URL", "https://www.promohost.example/click.php?ad=phone");
-        return Robolectric.buildActivity(CustomInterstitialAdScreen.class, intent).setup().get();
+        return start(CustomInterstitialAdScreen.class, "Ad_Click_URL", PHONE_CLICK_URL);
+    }
+
+    /** The view the interstitial screen draws its ad into. */
+    static ImageView adView(Activity screen) {
+        return screen.findViewById(R.id.customIntersAd);
+    }
+
+    /**
+     * Puts the picture where the main screen saves it. The source path is read relative to the
+     * test's working directory.
+     */
+    static void saveInterstitialPicture() throws Exception {
+        try (OutputStream out = context().openFileOutput("InterstitialAd.png", 0)) {
+            out.write(Files.readAllBytes(Paths.get("stubs/data/interstitial.png")));
+        }
+    }
+
+    /** The intent the screen asked the system to start next, or null when it started none. */
+    static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     // Job 13
     @Test
     public void interstitialScreenShowsSavedAdThatOpensItsLink() throws Exception {
-        // Puts the picture where the main screen saves it. The source path is read relative to the
-        // test's working directory.
-        try (OutputStream out = context().openFileOutput("InterstitialAd.png", 0)) {
-            out.write(Files.readAllBytes(Paths.get("stubs/data/interstitial.png")));
-        }
+        saveInterstitialPicture();
         CustomInterstitialAdScreen screen = interstitial();
-        ImageView ad = screen.findViewById(R.id.customIntersAd);
+        ImageView ad = adView(screen);
         assertNotNull(ad.getDrawable());
         // Tapping the ad opens its click URL and closes the screen.
         ad.performClick();
-        assertEquals("https://www.promohost.example/click.php?ad=phone", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(PHONE_CLICK_URL, nextStarted(screen).getDataString());
         assertTrue(screen.isFinishing());
     }
 
@@ -57,19 +90,19 @@
         CustomInterstitialAdScreen screen = interstitial();
         // With no saved file the ad view has no picture, and the close button finishes the screen
         // without opening any link.
-        assertNull(((ImageView) screen.findViewById(R.id.customIntersAd)).getDrawable());
+        assertNull(adView(screen).getDrawable());
         screen.findViewById(R.id.adCloseButton).performClick();
         assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStarted(screen));
     }
 
     // Job 14
     @Test
     public void subscribeOpensPublisherSite() {
         // Built with no extras; the subscribe button opens the publisher's site in a browser.
-        Activity popup = Robolectric.buildActivity(InformationPopup.class).setup().get();
+        Activity popup = start(InformationPopup.class);
         popup.findViewById(R.id.subscribe).performClick();
-        Intent intent = shadowOf(popup).getNextStartedActivity();
+        Intent intent = nextStarted(popup);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.publisher.example/?app", intent.getDataString());
     }
@@ -77,12 +110,9 @@
     // Job 15
     @Test
     public void webPageLoadsGivenPageUnderGivenTitle() {
-        Intent intent = new Intent(context(), WebPage.class)
-                .putExtra("Webpage", "https://www.publisher.example/n")
-                .putExtra("ScreenTitle", "News");
-        Activity page = Robolectric.buildActivity(WebPage.class, intent).setup().get();
+        Activity page = start(WebPage.class, "Webpage", PAGE_URL, "ScreenTitle", "News");
         WebView webView = page.findViewById(R.id.webpage);
-        assertEquals("https://www.publisher.example/n", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
         // The ScreenTitle extra becomes the activity's title, and the page view gets JavaScript
         // and built-in zoom.
         assertEquals("News", page.getTitle().toString());
